A caller that sends a request and then calls waitForValue can miss the reply. If the reply arrives before the wait has begun, it goes to the normal processing path, and the wait then runs out its whole timeout and returns null. This is easy to hit when the other side answers quickly.

Callers should be able to opt in to keeping such early values so that the next wait returns them straight away. The number kept should be bounded. Callers should also be able to discard what is kept. With the option left off, behaviour must stay exactly as it is today.

Today the receiver has two modes, and the only thing that picks between them is whether a thread is inside waitForValue at the moment a broadcast lands. onReceive reads waitingForResponse. If it is true, onReceive stores the value, sets responseReady and notifies the lock. Otherwise it calls CDadosCarregados.instance.processValue with eventTarget and eventName. waitForValue sets waitingForResponse to true only inside its synchronized (lock) block, just before lock.wait(timeout).

That gives a request/response caller a window it cannot close. It has to send its request before it calls waitForValue, so a fast reply can arrive before waitingForResponse is true. Take a receiver that is registered, and a value "42" that is broadcast just before waitForValue(300) is entered. Under the present lines, "42" is forwarded to processValue and the waiter sleeps 300 ms and returns null. What I want, when the caller opts in, is for "42" to be held and for waitForValue(300) to return "42" at once without waiting.

The option is a public boolean, holdEarlyValues, in the same style as the existing public eventTarget, eventName and userName fields, which are set directly after construction. It defaults to false so nothing changes for existing users. In the demo activity the receiver is created, given eventTarget and eventName, and relies on values being forwarded. The tests rely on a waiter getting "7" and on an empty value being ignored. None of them set the new field, so they keep today's paths.

The held values live in an ArrayDeque<String>, pendingValues, and they are served oldest first. There is a bound, MAX_PENDING_VALUES = 16, and when the deque is full the oldest entry is dropped to make room for the newest. Without a bound, a receiver that has the option on but is rarely waited on would grow without limit. Between dropping new or old, a stale reply is the less useful one to keep. I also add clearPendingValues() so a caller can throw away leftovers before sending a fresh request, and pendingValueCount() so it can check whether anything is held. unregister() clears the deque too, because held values belong to one registration. If the option is switched off while values are held, they still stay held until taken or cleared. I think that is less surprising than silently dropping them.

The delicate part is the handoff between "nobody waiting, so hold it" and "a waiter just started". If waitForValue first polled the deque and only then set waitingForResponse, a value landing in between would be put in the deque after the poll. The waiter would then sleep through it. So the deque itself serves as the monitor for that decision. waitForValue still creates lock and responseReady first and enters synchronized (lock). Inside that it takes pendingValues, polls, and either returns the held value or sets waitingForResponse to true, all under the same monitor. It clears the flag again under pendingValues after the wait.

onReceive reads waitingForResponse under pendingValues. If the flag is false and holdEarlyValues is on, it queues the value and returns. Otherwise it leaves the monitor and takes the existing waiting branch or the forwarding branch. onReceive never holds pendingValues while taking lock, and the waiter takes them in the order lock then pendingValues, so the two cannot deadlock. When onReceive sees the flag true, the waiter still holds lock until it is inside wait, so the notify still cannot be lost. Because the flag is now published under pendingValues after lock and responseReady were assigned, the comment's requirement that both are non-null whenever waitingForResponse is true still holds. processValue is still called outside any monitor.

Some things stay exactly as they are. Null or empty values are still ignored before any of this, so a held value is never empty, and poll returning null can safely mean "nothing held". Broadcasts arriving while context is null are still dropped. An early return from waitForValue assigns a fresh lock and responseReady, but that is harmless, because waitingForResponse remains false and onReceive will not touch them. Values that arrive while a waiter is active still overwrite responseValue as before. Holding only applies when nobody is waiting. The class comment and the waitForValue comment get a clause each so they describe the held-value path.

A test should pin down several cases. With holdEarlyValues true, broadcasting "42" and then calling waitForValue(300) returns "42" well before the timeout, and a second call returns null after waiting. Broadcasting 17 values keeps 16, and the first one returned is the second value sent. clearPendingValues and unregister leave pendingValueCount at 0. With the option off, a broadcast with no waiter still reaches processValue, and the existing tests still pass unchanged.

@@ -6,10 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Receives a "value" extra and either hands it to a waiting caller
-// or forwards it for processing.
+// Receives a "value" extra and either hands it to a waiting caller,
+// holds it for the next caller (holdEarlyValues) or forwards it for processing.
 public class ValueReceiver extends BroadcastReceiver
 {
     public static final String ACTION = "com.milerel.kclientlibv40.VALUE";
@@ -25,6 +26,12 @@
     private AtomicBoolean responseReady = null;
     private String responseValue = "";
 
+    // When true, values that arrive while no caller is waiting are kept (oldest first, at most
+    // MAX_PENDING_VALUES) for the next waitForValue call instead of being forwarded.
+    public boolean holdEarlyValues = false;
+    public static final int MAX_PENDING_VALUES = 16;
+    private final ArrayDeque<String> pendingValues = new ArrayDeque<String>();
+
     // Attaches the receiver to a context and registers it for value broadcasts.
     public void register(Context context) {
         this.context = context;
@@ -39,19 +46,41 @@
         if (registered) context.unregisterReceiver(this);
         registered = false;
         context = null;
+        clearPendingValues();
+    }
+
+    // Discards values held for a future waitForValue call.
+    public void clearPendingValues() {
+        synchronized (pendingValues) {
+            pendingValues.clear();
+        }
+    }
+
+    // Number of values currently held for a future waitForValue call.
+    public int pendingValueCount() {
+        synchronized (pendingValues) {
+            return pendingValues.size();
+        }
     }
 
     // Waits up to timeout ms for one value; returns it, or null when none came.
+    // A value held from before the call (see holdEarlyValues) is returned at once.
     public String waitForValue(int timeout) {
         lock = new Object();
         responseReady = new AtomicBoolean(false);
         synchronized (lock) {
-            waitingForResponse = true;
+            synchronized (pendingValues) {
+                String early = pendingValues.poll();
+                if (early != null) return early;
+                waitingForResponse = true;
+            }
             try {
                 lock.wait(timeout);
             } catch (InterruptedException e) {
             }
-            waitingForResponse = false;
+            synchronized (pendingValues) {
+                waitingForResponse = false;
+            }
         }
         return responseReady.get() ? responseValue : null;
     }
@@ -63,7 +92,17 @@
         String msg = intent.getStringExtra("value");
         // Null or empty values are ignored in both modes.
         if (msg != null && msg.length() > 0) {
-            if (waitingForResponse) {
+            boolean waiting;
+            synchronized (pendingValues) {
+                waiting = waitingForResponse;
+                if (!waiting && holdEarlyValues) {
+                    // Keep it for the next waitForValue call, dropping the oldest when full.
+                    if (pendingValues.size() >= MAX_PENDING_VALUES) pendingValues.poll();
+                    pendingValues.add(msg);
+                    return;
+                }
+            }
+            if (waiting) {
                 // The value is stored and the flag set before notify, so a waiter woken early or
                 // late still finds both. This needs lock and responseReady to be non-null whenever
                 // waitingForResponse is true.
